On the car-pool release screen, chosen start and end regions are lost whenever the system destroys the screen and builds it again, for example on rotation or after memory was reclaimed in the background. The labels go back to 请选择 and the post is refused until both regions are picked again, even though the user already chose them. Chosen regions should survive such a re-creation, both in what the labels show and in what is sent. A region not yet chosen, or one cleared after a successful release, must still come back as not chosen.

The chosen regions live in two places on this screen: plain instance fields such as beginProvince, beginCity and beginArea, and the text of the tv_begin and tv_end labels. Both are filled only in OnDataUpdate, when an UpdataCity arrives. The fields start as empty strings in every new instance, and createActivity receives a savedInstanceState that it does not use. Nothing here writes the regions into a Bundle either. So when Android destroys the activity and creates another in its place, the choice is gone.

The loss is easy to miss because the rest of the form probably behaves. Android saves the text of an editable field that has an id, so the typed address, price and phone most likely come back by themselves. A plain TextView does not save its text unless it is told to, and the tv_ names suggest that is what the region labels are. The user then sees a form that looks filled in except for the two regions, and the class comment says a post is refused while either label shows 请选择.

Take a start region with province A, city B and area C. OnDataUpdate puts those values in the three fields and the label reads "A B C". After a re-creation under the present lines, the fields are empty strings again and the label is back at its layout text, which is the placeholder. With the new lines, the old instance stores an array holding A, B and C, and the new one copies them into the fields and sets the label to "A B C". Validation and the sent values then agree with what the user picked.

Restoring only the label would be worse than today. Setting freezesText in the layout would do exactly that: the label would differ from the placeholder, the check would pass, and the post would carry empty region names because the fields are still blank. The label and the three fields have to travel together, so I save the field values and rebuild the label from them.

When to save needs some care. The class comment says a successful reply resets the form to the placeholder, and it speaks of the form, not of the region fields, so I do not want to treat a non-empty field as proof of a choice. The label is already the screen's flag for whether a region is chosen, so onSaveInstanceState asks the same question: a region goes into the Bundle only while its label is not 请选择. If the label is back at the placeholder while beginProvince still holds A, nothing is stored for the start, and the next instance comes up unchosen.

The two regions are handled independently. With a start chosen and no end, only the start array is stored; on restore getStringArray gives null for the end key, and the end fields and label stay as the new instance made them. I keep one array per region so that a region is either wholly present or wholly absent, and a half-restored one cannot occur.

For the restore I use onRestoreInstanceState and not the Bundle in createActivity. Writing the label needs query, and createActivity probably runs before the step that creates it. Android calls onRestoreInstanceState after onCreate and onStart, when query should be ready, and only when there is a saved state to hand over. The screens that open this one use a plain Intent with no extras, so a fresh launch never enters the new path.

The label text is now needed in two situations, a new choice and a restore, so the joining with spaces moves into showBeginRegion and showEndRegion, and OnDataUpdate calls them. The result for an incoming UpdataCity is the same as before: type 1 still gives the province, city and area separated by single spaces in tv_begin, and type 2 does the same in tv_end. The class comment gains a sentence about the saved regions.

One case stays outside this. If the screen is destroyed while the region chooser is open, the choice made there reaches OnDataUpdate only if the update mechanism delivers it to a live instance, and that still has to be checked. What this work guarantees is that the region chosen before the chooser opened is still there on return.

A test should recreate the activity and look at both the labels and the values that would be sent, since a label-only check would pass for the freezesText mistake. The useful cases are both regions chosen, only the start chosen, neither chosen, and a re-creation after the labels have been reset, where both must read 请选择. Recreating twice in a row is worth adding too, because the second save depends on the first restore having set both label and fields.

@@ -4,7 +4,8 @@
  * fields. The typed fields are read only when the release button is pressed. The region labels
  * also act as a flag: while tv_begin or tv_end still shows the placeholder 请选择, the post is
  * refused. After a successful reply the form is reset to that placeholder and the success message
- * is passed to notifyData.
+ * is passed to notifyData. Chosen regions are saved with the instance state and put back when the
+ * system creates the screen again.
  */
 package com.landario.swhtsjx.ui;
 
@@ -31,6 +32,10 @@
  */
 public class CarPoolReleaseActivity extends BaseActivity implements
 	OnClickListener, NetAccessListener {
+    // Each key holds one region as an array of province, city and area.
+    private static final String KEY_BEGIN_REGION = "beginRegion";
+    private static final String KEY_END_REGION = "endRegion";
+
     private String beginProvince = "";
     private String beginCity = "";
     private String beginArea = "";
@@ -56,18 +61,13 @@
 			.getProvince();
 		beginCity = city.getArea().getCity().getCity();
 		beginArea = city.getArea().getArea();
-		// The label joins the three parts with spaces, so province A, city B and area C show as "A
-		// B C". This is what makes the label differ from the placeholder that validation checks
-		// for.
-		query.id(R.id.tv_begin)
-			.text(beginProvince + " " + beginCity + " " + beginArea);
+		showBeginRegion();
 	    } else if (city.getType() == 2) {
 		endProvince = city.getArea().getCity().getProvince()
 			.getProvince();
 		endCity = city.getArea().getCity().getCity();
 		endArea = city.getArea().getArea();
-		query.id(R.id.tv_end)
-			.text(endProvince + " " + endCity + " " + endArea);
+		showEndRegion();
 	    }
 	}
     }
@@ -88,6 +88,52 @@
 	query.id(R.id.btn_release).clicked(this);
 	query.id(R.id.layout_begin).clicked(this);
 	query.id(R.id.layout_end).clicked(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A region is saved only while its label shows one. Values left in the fields behind a label
+	// that is back at the placeholder must not return as a choice.
+	if (!query.id(R.id.tv_begin).getTirmText().equals("请选择")) {
+	    outState.putStringArray(KEY_BEGIN_REGION, new String[] {
+		    beginProvince, beginCity, beginArea });
+	}
+	if (!query.id(R.id.tv_end).getTirmText().equals("请选择")) {
+	    outState.putStringArray(KEY_END_REGION, new String[] {
+		    endProvince, endCity, endArea });
+	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	String[] begin = savedInstanceState.getStringArray(KEY_BEGIN_REGION);
+	if (begin != null) {
+	    beginProvince = begin[0];
+	    beginCity = begin[1];
+	    beginArea = begin[2];
+	    showBeginRegion();
+	}
+	String[] end = savedInstanceState.getStringArray(KEY_END_REGION);
+	if (end != null) {
+	    endProvince = end[0];
+	    endCity = end[1];
+	    endArea = end[2];
+	    showEndRegion();
+	}
+    }
+
+    // The label joins the three parts with spaces, so province A, city B and area C show as
+    // "A B C". This is what makes the label differ from the placeholder that validation checks for.
+    private void showBeginRegion() {
+	query.id(R.id.tv_begin)
+		.text(beginProvince + " " + beginCity + " " + beginArea);
+    }
+
+    private void showEndRegion() {
+	query.id(R.id.tv_end)
+		.text(endProvince + " " + endCity + " " + endArea);
     }
 
     @Override
